On the goods listing rows, the thumbnail always comes from whatever stands before the first comma in goodsImgs, even when that part is empty or only spaces. A record with ",b.jpg" therefore asks for an empty image address, although b.jpg is available. Spaces around an address are also passed on as part of it. Please make each row show the first entry that really holds an address, without surrounding spaces. Records whose first entry is already clean must look as they do now, and records with no usable entry must still bind without failing.

The image part of convert splits item.goodsImgs on commas and passes substimg[0] to TradingCircle_GlideUtils.loadFilletedCorner. Nothing looks at what that first element contains. The code assumes that the first position in the list always holds the cover address, and this is only true when the string is well formed. A leading comma, a doubled comma at the start or a blank first entry breaks the assumption.

The check substimg.isNotEmpty() looks like protection against this, but it protects nothing. Splitting a Kotlin string on a delimiter always returns at least one element, as the comment above the split already says for the empty string. The condition is therefore true for every record, and index 0 is always used. The useful question is whether an entry has content, and the present lines never ask it.

Take goodsImgs equal to ",b.jpg". The split gives an empty string and "b.jpg", so the present code requests an empty address and never tries "b.jpg". With the new lines the empty entry is skipped and "b.jpg" is loaded. For " a.jpg,b.jpg" the present code passes " a.jpg" with its leading space, whereas the new code passes "a.jpg". For "a.jpg,b.jpg" both versions pass "a.jpg", so the ordinary case does not change.

I want the choice in a small private function, firstUsableImg, which walks through the split entries in order, trims each one and returns the first that is not empty. Trimming before the test means that an entry made only of spaces counts as empty, so one rule covers both faults. The order of the list still decides, so a later image is used only when everything before it is blank. Keeping the function apart from the binding calls also makes the rule readable in one place.

The smallest alternative would be to keep substimg[0] and replace isNotEmpty() with a test for a blank first entry. That would stop the request for an empty address, but the row would still ignore "b.jpg" in the first example. It would also skip the loader call for such records. In a recycled row the ImageView could then keep the picture of the record that was bound there before, which is worse than a missing thumbnail.

For that reason the loader is still called on every bind. When no entry is usable, as with "" or " , ", firstUsableImg returns an empty string, and that string goes to loadFilletedCorner. For goodsImgs equal to "" this is exactly the argument passed today, so I am not introducing a new kind of input. How the utility draws an empty address is its own concern; it probably ends in a placeholder or an empty view, and I leave that as it is. For " , " the argument changes from a single space to an empty string, which is the more honest value for having no image.

I considered clearing the ImageView directly in the adapter when there is no address. A load started for the previous record could still finish afterwards and fill the view again, unless that request were cancelled too. Loading goes through TradingCircle_GlideUtils here, so cancelling belongs to the utility rather than to convert. Always making the loader call keeps the adapter out of that business. The target view itemImg and the corner argument 1 also stay the same.

Two comments have to follow the behaviour. The description at the top of the file says that the adapter loads the first image, which would no longer be exact for a list that starts with a blank entry. The comment above the split explains why substimg[0] exists, and it loses its subject once the index access is gone. Nothing changes for callers: TradingCircle_AftersalesordersChargeActivity and TradingCircle_CommodityManagementFragment both create the adapter without arguments, and the new function is private.

A test should bind records and pin down the address that reaches the loader. The useful inputs are "a.jpg,b.jpg" giving "a.jpg", ",b.jpg" giving "b.jpg", " a.jpg ,b.jpg" giving "a.jpg", and both "" and " , " giving an empty string. It should also bind a record without images to a holder that was used for one with an image, and check that the loader is called for the second record too. That last case guards against someone later skipping the call when the address is empty.

@@ -1,9 +1,9 @@
 /*
- * Binds goods records for a listing-management screen. It loads the first image and sets the
- * title, price and a label text built by a utility. The record's goodsState decides which of four
- * action views are visible, and its offSubState decides which of two notice rows are visible. Each
- * bind first hides all four actions and then reveals only those for the current state, so a
- * recycled row never keeps another record's buttons.
+ * Binds goods records for a listing-management screen. It loads the first image entry that is not
+ * blank and sets the title, price and a label text built by a utility. The record's goodsState
+ * decides which of four action views are visible, and its offSubState decides which of two notice
+ * rows are visible. Each bind first hides all four actions and then reveals only those for the
+ * current state, so a recycled row never keeps another record's buttons.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -27,6 +27,23 @@
 
     private var areaMerchant_Array : List<Double> = ArrayList()
 
+    /**
+     * Picks the image address for a row from the comma-separated goodsImgs.
+     *
+     * Entries are tried in order. Each one is trimmed, and an entry that is empty or holds only
+     * spaces is skipped, so ",b.jpg" gives "b.jpg" and " a.jpg,b.jpg" gives "a.jpg". The result
+     * is "" when no entry is usable.
+     */
+    private fun firstUsableImg(goodsImgs: String): String {
+        for (entry in goodsImgs.split(",")) {
+            val address = entry.trim()
+            if (address.isNotEmpty()) {
+                return address
+            }
+        }
+        return ""
+    }
+
     protected override fun convert(holder: BaseViewHolder, item: TradingCircle_SaleOrOffGoodsRecordBean) {
         putLeftWebpObjects("regexp", false, "problem")
         this.gamesServicesHelper_flag = 4344L
@@ -34,10 +51,11 @@
         this.breakdownInput_list = ArrayList()
 
         this.areaMerchant_Array = ArrayList()
-        // Splitting an empty string yields one empty entry, so substimg[0] exists even when
-        // goodsImgs is empty. For "a.jpg,b.jpg", only "a.jpg" is loaded, with corner argument 1.
-        val substimg = item.goodsImgs.split(",")
-        if (substimg.isNotEmpty()) TradingCircle_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), substimg[0], 1)
+        // Only one image is loaded per row, with corner argument 1. The loader is called even when
+        // the address is "", because skipping the call could leave the previous record's picture
+        // in a recycled row.
+        val coverImg = firstUsableImg(item.goodsImgs)
+        TradingCircle_GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg), coverImg, 1)
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
 
